In a match event row, the goal text marks the scoring side only by painting its part of the score green. Someone who cannot tell that green from the normal text colour sees "2-1" with no hint of who scored. Substitution text likewise runs the label and the player's name together in a single style. A screen should be able to ask for event text in which the scoring side's number, or the outgoing player's name, also stands out in bold. Screens that do not ask for this must keep exactly the text and styling they have today.

For a goal, describeEvent works out a range inside the score and puts one ForegroundColorSpan on it, using R.color.primaryGreen. That span is the only thing that says which side scored, because the characters themselves are just the score. If the green is hard to tell from the surrounding text colour, the information is lost.

The substitution branch has a milder form of the same weakness. It joins the out_player_text string, a colon with a space, and the result of f_2.w on the outgoing player's display name, then wraps it all in a SpannableString with no span at all. The name is what a reader looks for, yet it carries the same weight as the label. A second cue that does not depend on colour helps in both cases, and bold is the obvious one: it leaves the characters alone and sits happily beside a colour span.

I do not want to switch bold on for everyone. Both the academy summary view model and the player match report view model call describeEvent with a summary and a resources provider, and their rows should look as they do now. So the two-argument form stays and passes on the plain colour choice, while a three-argument form takes the emphasis. Kotlin callers compile as before, since the existing signature is untouched.

For the third argument I considered a boolean. The callers are Kotlin, and Kotlin cannot use named arguments for a Java method, so a call would end in a bare true that says nothing. A small nested enum, Emphasis, with COLOR and COLOR_AND_BOLD, reads properly at the call site. I also considered letting each screen add its own bold span to the returned text, but then the screen would have to split the score again and find the range that is already known here. That duplicates the one piece of logic most likely to drift.

In the goal branch the range is already in hand when the colour is applied, so bold can use exactly the same bounds. Take the score "2-1" with an away goal, where the picked entry has length 1. The range starts at 1 + 1 = 2 and ends at the score's length, 3. Today that gives one green span over index 2, the "1". With COLOR_AND_BOLD the same character gets the same green span plus a bold one from 2 to 3; with COLOR it gets the green span alone.

The substitution branch needs one extra fact: where the name begins. Searching the finished string for the name would be fragile, because the label could contain the same letters, and f_2.w may hand back something other than the raw display name. Building the label with its separator first avoids that, as the name starts at the label's length. If the label string were "Out" and the name came through as "Kim", the text is "Out: Kim" both today and afterwards; the label part is 5 characters long, so bold runs from 5 to 8. With COLOR there is still no span on it.

I leave the name uncoloured even under COLOR_AND_BOLD. Painting it green would bring in a new meaning for that colour, and the need here is for a cue besides colour. Event types other than goals and substitutions have no smaller part to pick out, so the option does nothing for them, and the comment on the new form should say so.

An empty range deserves a thought. A score such as "2-" with an away goal gives a range from 2 to 2 if the picked entry is "2", and a name could also come out empty. A bold span over nothing has no use, and Android text classes are not all equally tolerant of zero-length exclusive spans. The shared private helper therefore returns when start is not below end. The colour span keeps its present behaviour for such a score, because changing that would alter what current callers get.

The helper uses SPAN_EXCLUSIVE_EXCLUSIVE, as the colour span does, so the two cover the same characters and behave alike at their edges. The emphasis argument goes through f_2.l with its name, in the same way as the summary and the provider, so it is treated like every other argument. What that call does with a null still has to be checked, but no existing caller can pass one, since the two-argument form always supplies COLOR.

Tests should run against a real SpannableString and read the spans back. The two-argument form must yield no StyleSpan for either a goal or a substitution, and the same characters as the new form. With COLOR_AND_BOLD, a home goal and an away goal in a score like "10-2" should have bold and colour bounds that match, which guards the two-digit case. A substitution should have its bold start at the label's length and end at the end of the text, and an empty scoring side should produce no bold span.

@@ -3,13 +3,16 @@
  * type, minute label and player name, plus two comparisons between a pair of summaries. No state
  * is kept and each method reads only its arguments, so they can be called in any order. Missing
  * params, players or outcome fields mostly give null or false results, but formatMatchTime needs
- * both a match time and a period duration.
+ * both a match time and a period duration. The event text marks its key part by colour alone
+ * unless the caller asks for bold as well.
  */
 package app.match.summary;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Range;
 
 import app.imageloader.f_2;
@@ -44,8 +47,28 @@
      * field a branch needs, are missing.
      */
     public static final SpannableString describeEvent(MatchSummary summary, ResourcesProvider resourcesProvider) {
+        return describeEvent(summary, resourcesProvider, Emphasis.COLOR);
+    }
+
+    /**
+     * How the key part of an event text stands out from the rest of it.
+     */
+    public enum Emphasis {
+        /** The scoring side is coloured; a substitution text has no styling. */
+        COLOR,
+        /** As COLOR, with the scoring side or the outgoing player's name in bold as well. */
+        COLOR_AND_BOLD
+    }
+
+    /**
+     * Gives the same text as the form without an emphasis, and null in the same cases. The
+     * emphasis only changes the styling of goals and substitutions; the texts of other types have
+     * no smaller part to pick out, so it has no effect on them.
+     */
+    public static final SpannableString describeEvent(MatchSummary summary, ResourcesProvider resourcesProvider, Emphasis emphasis) {
         f_2.l("<this>", summary);
         f_2.l("resourcesProvider", resourcesProvider);
+        f_2.l("emphasis", emphasis);
 
         MatchSummary.Params params;
         String outcome;
@@ -78,6 +101,11 @@
                     range = new Range<>(((String) l_2.Z(teams)).length() + 1, outcome.length());
                 }
 
+                // Bold covers the same characters as the colour, so the side shows without it too.
+                if (emphasis == Emphasis.COLOR_AND_BOLD) {
+                    setBold(spannableString, range.getLower().intValue(), range.getUpper().intValue());
+                }
+
                 // Text inserted at either edge is not coloured.
                 spannableString.setSpan(new ForegroundColorSpan(resourcesProvider.context.getColor(R.color.primaryGreen)), range.getLower().intValue(), range.getUpper().intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
@@ -88,9 +116,14 @@
                     // Both the outgoing player and its display name must be present; otherwise the
                     // result is null.
                     if ((outPlayer != null ? outPlayer.getDisplayName() : null) != null) {
-                        outcome = resourcesProvider.getString(R.string.out_player_text) + ": " + f_2.w(outPlayer.getDisplayName());
+                        // The label includes its separator, so the name starts at its length.
+                        String label = resourcesProvider.getString(R.string.out_player_text) + ": ";
+                        outcome = label + f_2.w(outPlayer.getDisplayName());
                         f_2.l("<this>", outcome);
                         spannableString = new SpannableString(outcome);
+                        if (emphasis == Emphasis.COLOR_AND_BOLD) {
+                            setBold(spannableString, label.length(), outcome.length());
+                        }
                         break;
                     }
                     spannableString = null;
@@ -112,6 +145,18 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold. An empty range, as for
+     * a score with nothing on the scoring side, is left without a span.
+     */
+    private static void setBold(SpannableString text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
